Selecting a mode on the wheel panel can wipe out what it is showing. A mode other than "1" or "2", including an unset one, leaves the area beside the tabs empty, although the panel starts out with the pick view in place. Selecting the mode that is already showing takes its view out and puts it straight back, disturbing it for nothing.

The panel should always keep a view on screen. An unknown mode should change nothing, tabs included, and reselecting the current mode should leave its view untouched. Switching between "1" and "2" must work as before.

The trouble sits in the order of work inside updateViewByMode. It calls removeAllViews on mWheelContainer first and only afterwards asks which child the option stands for. If the option is "1" it adds mPickView, if it is "2" it adds mPunishView, and for anything else it adds nothing. By then the previous child is already gone, so an option the method does not understand empties the container. The existing comment even states that result, but I see no use in it: a tab strip beside an empty area is not a state anyone would want to reach.

It is easy to get there. The constructor calls updateViewByMode("1"), so a fresh panel starts with the pick view. LFPropsWheelView builds an LFPropsWheelPlayView and also calls changeMode with its own mModeType. If that value is still null at that moment, or carries a mode this class does not know, the default is thrown away. Whether mModeType can really be null there has to be checked in that class, but this panel should not depend on the answer.

The same ordering causes the second weakness. When the option names the child that is already in the container, the method detaches that child and adds the same instance again. On Android this takes the view through a detach and an attach, forces a new layout pass and clears an animation set on the view, which is a poor thing to do to a wheel that may be turning. A tap on the selected tab probably arrives this way, since the constructor registers the view as a listener on the tab strip. changeMode with the current mode certainly does, because it always ends in updateViewByMode.

So I want to decide first and touch the container second. A small private method, getViewByMode, maps "1" to mPickView, "2" to mPunishView and everything else to null. updateViewByMode asks it for the target and returns if there is none, or if the target's parent is already mWheelContainer. Only when a different child is wanted does it clear the container and add the target. Asking for the parent is better than remembering the last mode in a field, because the view hierarchy is the actual state and a separate field could drift away from it.

Guarding updateViewByMode alone would not be enough. changeMode tells the indicator about the option before it updates the container, so an unknown option would still be forwarded to mLFPropsIndicator while the content stayed put, and the two might then disagree. changeMode therefore checks getViewByMode itself and returns before it reaches the indicator. A known option is still forwarded even when its child is already showing, because the highlighted tab may need to catch up. The other choice would be to treat an unknown option as "1", but that would pull a user off the punish view because of a bad value, so keeping the current view is the milder outcome.

Take a new panel and call changeMode("3"). Today the indicator receives "3", the pick view is removed, neither branch matches and the container ends with no children. With the new lines getViewByMode("3") gives null, changeMode returns at once, and the container still holds the pick view. Now take changeMode("1") on a new panel. Today mPickView is removed and added back; afterwards the indicator still receives "1", but the parent check matches and mPickView is never detached. changeMode("2") on that panel removes the pick view and adds the punish view both before and after.

One thing deserves a look before this goes in: if either child refreshes itself whenever it is attached to a window, reselecting its mode gives that refresh today and will no longer do so. I think that is unlikely to be relied on, but LFPropsPickView and LFPropsPunishView should be checked for it. The new helper is a pure lookup, so I leave it without the ipChange block that changeMode carries; that block needs an id of its own, and I have no basis for making one up.

A test should pin down that null, an empty string and "3" each leave the current child in place from either starting mode, both through changeMode and through onTabClick, and that changeMode does not pass such values to the indicator. It should also check that repeating "1" or "2" causes no detach of the child, and that going from "1" to "2" and back leaves exactly one child, the right one, each time. The comments that describe the swap need to state the new rule as well.

@@ -4,7 +4,8 @@
  * constructor and swapped in by updateViewByMode. That swap runs on construction with mode "1", on
  * tab clicks through onTabClick, and from changeMode, which also moves the indicator. The view
  * registers itself as the indicator's click listener, so a tab click and changeMode end in the
- * same swap.
+ * same swap. An option that selects neither view, or the view already showing, leaves the
+ * container as it is.
  */
 package com.youku.live.laifengcontainer.wkit.widget.props.view.wheel;
 
@@ -43,6 +44,7 @@
         // switch, so they are not rebuilt on mode changes.
         this.mPickView = new LFPropsPickView(context);
         this.mPunishView = new LFPropsPunishView(context);
+        // The pick view is the default and stays in place until an option selects the other child.
         updateViewByMode("1");
         // Registered after the first layout is in place; this view handles the clicks in its
         // onTabClick override.
@@ -61,12 +63,17 @@
 
     /**
      * Use this when the mode comes from outside rather than from a tab tap: the indicator is moved
-     * to the option and the container follows.
+     * to the option and the container follows. An option that selects no view is ignored: neither
+     * the indicator nor the container moves.
      */
     public void changeMode(String option) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "43165")) {
             ipChange.ipc$dispatch("43165", new Object[]{this, option});
+            return;
+        }
+        // Checked before the indicator is told, so the tabs cannot run ahead of the container.
+        if (getViewByMode(option) == null){
             return;
         }
         if (mLFPropsIndicator != null){
@@ -83,15 +90,31 @@
         }
 
         if (mWheelContainer != null){
-            // Clearing first detaches the previous child so the same instance can be added again.
-            // Any option other than "1" or "2" leaves the container empty.
+            View target = getViewByMode(option);
+            // Nothing to show for this option, or its view is already showing: keep the current
+            // child attached instead of clearing the container.
+            if (target == null || target.getParent() == mWheelContainer){
+                return;
+            }
+            // Clearing first detaches the previous child, so only one child is held at a time and
+            // the detached instance can be added again later.
             mWheelContainer.removeAllViews();
-            if("1".equals(option)){
-                mWheelContainer.addView(mPickView);
-            } else if("2".equals(option)){
-                mWheelContainer.addView(mPunishView);
-            }
+            mWheelContainer.addView(target);
         }
+    }
+
+    /**
+     * The child an option selects: "1" is the pick view, "2" the punish view. Any other option,
+     * null included, selects nothing and gives null.
+     */
+    @Nullable
+    private View getViewByMode(String option) {
+        if("1".equals(option)){
+            return mPickView;
+        } else if("2".equals(option)){
+            return mPunishView;
+        }
+        return null;
     }
 
     /**
